The track overlay tests cover only the easy cases. Kilometre markers are checked only where they fall strictly between two track points. Nothing checks a track point that lies exactly on a whole kilometre, which is where a marker could be counted twice. Nothing checks a track shorter than one unit, or that markers stay on the track's line. Fitting the map is tested at one track length only, so a track that needs a wider view is never exercised, and the path is checked at a single spot. The suite should pin these behaviours down.

The suite builds straight, due-north tracks from `GpsData` points. Each point's latitude and distance field agree metre for metre, so expected marker positions reduce to `LAT + metres * DEG`. The marker test uses a 2500 m track with points at 0, 600, 1200, 1800 and 2500. It expects markers at 1000 m and 2000 m, and in miles a single marker at 1609 m. Every expected marker lies strictly inside a leg. That exercises interpolation and nothing else.

The gap I care about most is a point sitting exactly on a whole unit. An implementation that walks leg by leg and tests "the unit lies within this leg" with inclusive bounds at both ends would report the 1000 m point twice: once as the end of the 500–1000 leg and once as the start of the 1000–1500 leg. With strict bounds at both ends it would report it zero times. The current cases cannot tell these apart from a correct implementation, because 1000 and 2000 are never track points.

So I add a test with the track 0, 500, 1000, 1500 and a unit of 1. The right answer is exactly one marker, at `LAT + 1000 * DEG`, within the same 5-unit E6 tolerance the existing assertions use. A double-counting version returns a size of 2 and fails the size check. A version that misses the point returns 0 and fails it too. In the same test I add a 0, 300, 900 track. It never reaches 1000 m, so it must give an empty vector. The existing 2500 m case already implies that the start at 0 m is not a marker, so expecting zero here is consistent with what the suite asserts today.

Markers are checked only by latitude. The comment on `LAT` and `LON` notes that the fixed longitude is what makes latitude alone sufficient. It is still cheap to assert that each kilometre marker keeps `LON * 1e6` as its longitude, within 5. An interpolation that mixed up latitude and longitude would otherwise slip past. I loop over the km markers in the first test rather than adding separate asserts per index.

On the map side, `zoomToFitShowsTheWholeTrackAndDrawsIt` measures and lays out a `MapView` at 300 × 400 px inline. A second map test needs the same setup, so I move those three calls into a small instance helper, `measuredMap`. It has to be an instance method because `app` comes from `AppTest`. The existing test keeps its behaviour. Only its setup lines collapse into one call, and the comment explaining why measuring matters moves onto the helper.

The new map test fits a 4000 m track, with points every 1000 m. The expected zoom follows from the existing test's own numbers. For the 2000 m track at zoom 14, the start is asserted between 300 and 400 px and the end between 0 and 100 px. The track therefore spans more than 200 px and no more than 400. At zoom 14, 4000 m would span more than 400 px and cannot fit the 400 px height. One level out halves the scale, so at zoom 13 the 4000 m track covers the same pixel span the 2000 m track covers at zoom 14. That span fits.

So I assert zoom level 13, both ends at x = 150, and the same vertical bands as the original test. The bands hold because the geometry is identical to the 2000 m case one level in. Mercator scale varies slightly with latitude across 4000 m, but the effect over a few hundredths of a degree is far below a pixel at these zooms.

That test then replaces the track on the same overlay with 0, 1000, 2000 and calls `centerPath` again. It expects `true` and zoom 14 once more. This checks that `setPathPoints` really replaces the earlier points rather than appending to them. If it appended, the combined extent would still be 4000 m, and the zoom would stay at 13.

Drawing is checked at one place today: the pixel at a quarter of the way, 500 m, must differ from the background, and 20 px to the right must match it. I add the same pair of checks at three quarters of the way, 1500 m. That lies halfway between the 1000 m marker and the end, so it is away from marker drawing. I also check 20 px to the left of centre at the first point, which pins the line as narrow on both sides, not just the right. The background sample at x = 10 stays as it is.

I also considered comparing marker output between two `setPathPoints` calls on one overlay. However, the boolean second argument's meaning is not something this suite explains, and I would rather not assert on it. The replacement check through `centerPath` relies only on documented behaviour: the map is fitted to the track.

The header comment changes to mention the two new marker cases, the longer-track zoom, and the track replacement, so that it stays accurate. No existing assertion is loosened. The helper changes setup only, and the new checks only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Builds straight, northward tracks from GpsData points and checks PathOverlay. getKmMarkers
- * places a marker at each whole unit of the track's distance, interpolating between points.
- * centerPath zooms and centres a measured MapView on the track, after which drawing the map paints
- * the path. setPathPoints must come first; with no points, centerPath returns false.
+ * places a marker at each whole unit of the track's distance, interpolating between points; a
+ * point lying exactly on a unit gives one marker, and a track shorter than one unit gives none.
+ * centerPath zooms and centres a measured MapView on the track, stepping out for a longer track and
+ * back in when a shorter one replaces it, after which drawing the map paints the path.
+ * setPathPoints must come first; with no points, centerPath returns false.
  */
 package com.dradatro.android.layout;
 
@@ -48,6 +50,17 @@
 		return track;
 	}
 
+	/**
+	 * A MapView measured and laid out at 300 × 400 px. Without this its projection has no size to
+	 * fit a track into.
+	 */
+	private MapView measuredMap() {
+		MapView map = new MapView(app, null);
+		map.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		map.layout(0, 0, 300, 400);
+		return map;
+	}
+
 	@Test
 	public void markersSitEveryKilometreOrMileAlongTheTrack() {
 		PathOverlay overlay = new PathOverlay(app, false);
@@ -58,6 +71,9 @@
 		assertEquals(2, km.size());
 		assertEquals((LAT + 1000 * DEG) * 1e6, km.get(0).getLatitudeE6(), 5); // 0.5 m
 		assertEquals((LAT + 2000 * DEG) * 1e6, km.get(1).getLatitudeE6(), 5);
+		// The track runs due north, so every marker keeps the track's longitude.
+		for (GeoPoint marker : km)
+			assertEquals(LON * 1e6, marker.getLongitudeE6(), 5);
 
 		PathOverlay miles = new PathOverlay(app, false);
 		miles.setPathPoints(track(0, 600, 1200, 1800, 2500), true);
@@ -69,12 +85,24 @@
 	}
 
 	@Test
+	public void aPointOnAWholeKilometreGivesOneMarkerAndAShortTrackNone() {
+		PathOverlay overlay = new PathOverlay(app, false);
+		overlay.setPathPoints(track(0, 500, 1000, 1500), true);
+		// The 1000 m point lies exactly on the unit. It yields one marker there, not one for each
+		// leg that ends or starts at it.
+		Vector<GeoPoint> km = overlay.getKmMarkers(1f);
+		assertEquals(1, km.size());
+		assertEquals((LAT + 1000 * DEG) * 1e6, km.get(0).getLatitudeE6(), 5);
+
+		PathOverlay shortTrack = new PathOverlay(app, false);
+		shortTrack.setPathPoints(track(0, 300, 900), true);
+		// 900 m never reaches the first kilometre, and the start at 0 m is no marker.
+		assertEquals(0, shortTrack.getKmMarkers(1f).size());
+	}
+
+	@Test
 	public void zoomToFitShowsTheWholeTrackAndDrawsIt() {
-		// The map must be measured and laid out at 300 × 400 px, or its projection has no size to
-		// fit the track into.
-		MapView map = new MapView(app, null);
-		map.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		map.layout(0, 0, 300, 400);
+		MapView map = measuredMap();
 		PathOverlay overlay = new PathOverlay(app, true);
 		map.getOverlays().add(overlay);
 		assertFalse("nothing to fit without a track", overlay.centerPath(map));
@@ -97,5 +125,31 @@
 		// Twenty pixels to the side shows background again, so the line is drawn narrow and at the
 		// centre.
 		assertEquals(background, bitmap.getPixel(150 + 20, y));
+		assertEquals(background, bitmap.getPixel(150 - 20, y));
+		// 1500 m, halfway between the 1000 m marker and the end, is painted too.
+		int later = start.y + 3 * (end.y - start.y) / 4;
+		assertNotEquals("the path is drawn along its length", background, bitmap.getPixel(150, later));
+		assertEquals(background, bitmap.getPixel(150 + 20, later));
+	}
+
+	@Test
+	public void aLongerTrackZoomsOutAndAShorterOneBackIn() {
+		MapView map = measuredMap();
+		PathOverlay overlay = new PathOverlay(app, true);
+		map.getOverlays().add(overlay);
+		overlay.setPathPoints(track(0, 1000, 2000, 3000, 4000), true);
+		assertTrue(overlay.centerPath(map));
+		// 2000 m fills more than half of the 400 px height at zoom 14, so 4000 m needs one level out.
+		assertEquals(13, map.getZoomLevel());
+		Point start = map.getProjection().toPixels(new GeoPoint((int) (LAT * 1e6), (int) (LON * 1e6)), null);
+		Point end = map.getProjection().toPixels(new GeoPoint((int) ((LAT + 4000 * DEG) * 1e6), (int) (LON * 1e6)), null);
+		assertEquals(150, start.x);
+		assertEquals(150, end.x);
+		assertTrue("start near the bottom, end near the top", start.y <= 400 && start.y > 300 && end.y >= 0 && end.y < 100);
+
+		// A new track replaces the old one, so the shorter extent brings the zoom back in.
+		overlay.setPathPoints(track(0, 1000, 2000), true);
+		assertTrue(overlay.centerPath(map));
+		assertEquals(14, map.getZoomLevel());
 	}
 }
